The confirm dialog only lets callers react to OK. Pressing cancel just closes it, so a caller cannot tell that the user declined, for example to show a hint or to abort a pending flow. Callers should be able to supply an action that runs when cancel is pressed.

Today `showWithCallback` shows the dialog and stores a single `PermissionCallback`. `onOkClick` goes through `dismissAndRun`, which closes the dialog and runs that callback. `onCancelClick` only calls `dismiss()`, and its comment says it closes without running the callback. A caller who needs to know the user backed out has no hook. It would have to subclass or reach into the ButterKnife-bound views. That is awkward for a dialog whose whole job is a yes/no choice.

I want a second, optional callback that runs after the cancel button closes the dialog. It should mirror how OK dismisses first and then runs its action. I add a `showWithCallbacks(ok, cancel)` entry point that stores both, and `showWithCallback` becomes a thin call to it with a null cancel action. I could add a separate setter for the cancel action instead. But then it would outlive the call that set it, and a later `showWithCallback` would silently keep an old cancel action. Routing both through one show call means `showWithCallback` clears the cancel action every time. Existing callers behave exactly as before, because they never had a cancel action, and a null one means cancel still only dismisses.

Edge cases: both callbacks may be null. `onCancelClick` checks for null the same way `runCallback` does. Only the cancel button triggers the new action. Back-press or outside-touch dismissal is not routed through `onCancelClick`, so it stays silent. The generated binding calls `target.onCancelClick()` with no arguments, and that signature is unchanged, so the binding still compiles. The field javadoc for `callback` names `showWithCallback` as the only thing that replaces it, so I widen that to include the new method. I also reword the cancel comment.

For example, `showWithCallback(okAction)` followed by a cancel click dismisses and runs nothing, both now and after the change. Calling `showWithCallbacks(okAction, declineAction)` and then clicking cancel dismisses and then runs `declineAction`. Clicking OK instead runs only `okAction`. A test should pin down that cancel never runs the OK callback. It should also check that calling `showWithCallback` after `showWithCallbacks` drops the earlier cancel action.

@@ -28,17 +28,27 @@
 public class TitleConfirmDialog extends BaseDialog {
     /**
      * Kept after the dialog closes, so a later OK click runs it again unless showWithCallback
-     * replaces it; when null, OK only dismisses.
+     * or showWithCallbacks replaces it; when null, OK only dismisses.
      */
     private PermissionCallback callback;
+
+    /**
+     * Run after the cancel button dismisses the dialog; when null, cancel only dismisses.
+     */
+    private PermissionCallback cancelCallback;
 
     public TitleConfirmDialog(Context context) {
         super(context);
     }
 
     public void showWithCallback(PermissionCallback callback) {
+        showWithCallbacks(callback, null);
+    }
+
+    public void showWithCallbacks(PermissionCallback callback, PermissionCallback cancelCallback) {
         super.show();
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     public void runCallback() {
@@ -89,8 +99,11 @@
 
     @OnClick(R.id.cancel)
     void onCancelClick() {
-        // Closes without running the callback.
+        // Closes without running the OK callback, then runs the cancel callback if one is set.
         dismiss();
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
     }
 
     @OnClick(R.id.ok)
